Every row of the task list has an operate control, but the adapter never binds it. Tapping it does nothing, and a screen using the adapter has no way to give it a label or learn which task the user meant. I would like screens to be able to attach an action to that control, and optionally a label, and be told the task and its position when it is tapped. When no action is attached, rows should look and behave as they do now. Recycled rows must never fire for the task they showed earlier.

The adapter inflates a row from tasks_list_iteam and looks up five views into a TaskViewHolder: the status icon, the title, the time, the status text and the view with id caozuo, kept as operateView. On every bind it makes the icon visible and writes xxbt and fssj into the title and time views. The operate view is looked up and cached, but nothing is ever done with it. It keeps whatever text the layout gives it and has no click handling, so the per-row action the layout offers is dead. The only user I know of builds the adapter with a context and a task list and has no hook to make that control do anything.

What I want is a small, optional callback. A screen registers a listener, and optionally a label. When the user taps the operate view in a row, the listener receives the row's position and its TaskBean.Task. I am declaring the listener as a nested public interface with one method, onTaskOperate(int position, TaskBean.Task task). That keeps it next to the adapter whose rows it serves and needs no new file. Passing the Task as well as the position spares the caller a second lookup in a list it may already have changed.

I have two options for how a caller supplies it. One is a new constructor argument. The other is a setter. A setter leaves the existing two-argument constructor untouched, so the current call site compiles and behaves exactly as before. It also lets a screen attach or clear the action later. The setter takes both the label and the listener, stores them in two new fields, operateLabel and operateListener, and calls notifyDataSetChanged. Rows that are already on screen are then rebound with the new setting and do not keep the old one until they scroll away.

The main hazard is view recycling, which the comment above the bind code already points out: a recycled row still carries the values of the task it showed before. A click listener is exactly such a value. If I attached it only when the row is first inflated, it would capture the first task and position, and after scrolling, a tap could act on a task the row no longer shows. So I rebind the operate view on every call to getView, in the same block that sets title and time. When a listener is set, each bind creates a fresh OnClickListener that captures the current position and task. To let the anonymous class capture the position, the position parameter of getView becomes final. That is a source-level change only, and overriding code is unaffected. I also copy operateListener into a final local before creating the click handler. The tap then goes to the listener that was current when the row was bound, and it stays consistent with that bind's label.

The label needs the same care. If a caller sets a label and later passes null, the rows should go back to the layout's own text, not keep the old label. I cannot hard-code that text here because it lives in the layout resource. Instead, when a row is first inflated, I read operateView.getText() into a new holder field, defaultOperateText. On each bind the operate view shows operateLabel when one is set, and otherwise that remembered default. The default is taken once per inflated view, before any bind has changed it, so it is really the layout's text and not an earlier label.

When no listener is registered, I call setOnClickListener(null) so the row drops its reference to the previous handler and task. On Android, setting any click listener, even null, marks the view clickable. A clickable child inside a list row swallows taps that would otherwise go to the row itself, so I follow it with setClickable(false). This keeps the operate area from blocking row clicks when no action is attached. I leave the view's visibility alone in every case. The task asks for today's appearance when no action is attached, and hiding the control would be a visible change the current screen did not request.

To make this concrete, take a list of two tasks with no listener registered, as the existing screen uses it. Today both rows show their xxbt and fssj, the operate view shows the layout's text, and a tap on it does nothing. Under the new lines the result is the same: the text is restored from defaultOperateText, which equals the layout's text, and there is no click action. Now suppose the screen calls the setter with the label "转办" and a listener. Both rows are rebound, and both operate views read "转办". A tap on the second row's operate view calls onTaskOperate(1, tasks.get(1)). If, in a longer list, the user then scrolls so that view is recycled for a task at position 7, the next bind replaces the handler, and a tap reports position 7 and that task.

One limit stays as it is. getItemId returns the position, and the callback also reports the position as of the latest bind. If a caller mutates the list without calling notifyDataSetChanged, the position and task captured in a visible row can be stale. That is the adapter's existing contract, stated in its header comment, and the Task passed along is the object the row is actually displaying. I extend the header comment with a sentence saying that rows also bind the operate view from the optional label and listener, so the comment still describes what each bound row shows.

I considered reusing one listener per holder that reads the position from a tag on the view. That avoids an allocation per bind, but it adds tag bookkeeping for a list that is probably short. The per-bind anonymous class fits how the file already declares task final in getView, and it is easier to read.

A test should pin down four things. With no listener set, the operate view shows the layout's text and is not clickable. After the setter is called with a label and a listener, a click on the row at position p reports p and tasks.get(p). After the setter is called with null for both, a recycled row returns to the default text and fires nothing. Binding a recycled view for a different position must report the new position, not the one it was inflated for.

@@ -3,7 +3,8 @@
  * its constructor, and getCount, getItem and getView all index into that same list. Callers
  * therefore change the list and call notifyDataSetChanged to update rows. Rows reuse inflated
  * views through a TaskViewHolder kept in each view's tag. Each bound row shows the task's xxbt as
- * its title and fssj as its time.
+ * its title and fssj as its time. The operate view of each row shows an optional label and, when a
+ * listener is set, reports taps with the row's position and task.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -34,16 +35,41 @@
         TextView timeView;
         TextView statusView;
         TextView operateView;
+        // The operate view's text as inflated from the layout, restored when no label is set.
+        CharSequence defaultOperateText;
+    }
+
+    /**
+     * 操作项点击回调。
+     */
+    public interface OnTaskOperateListener {
+        /**
+         * 用户点击某一行的操作项时调用。
+         */
+        void onTaskOperate(int position, TaskBean.Task task);
     }
 
     private LayoutInflater inflater;
     private List<TaskBean.Task> tasks;
     private Context context;
+    private CharSequence operateLabel;
+    private OnTaskOperateListener operateListener;
 
     public TaskListAdapter(Context context, List<TaskBean.Task> tasks) {
         this.context = context;
         this.tasks = tasks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置操作项的文字和点击回调。label 为 null 时使用布局中的文字，listener 为 null 时操作项不响应点击。
+     */
+    public void setOnTaskOperateListener(CharSequence label,
+            OnTaskOperateListener listener) {
+        this.operateLabel = label;
+        this.operateListener = listener;
+        // Rows already on screen are rebound so they pick up the new label and listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         TaskViewHolder holder;
         final TaskBean.Task task = tasks.get(position);
         // A new holder and a new inflated row are made only when the list view supplies no
@@ -80,6 +106,7 @@
                     .findViewById(R.id.status_text);
             holder.operateView = (TextView) convertView
                     .findViewById(R.id.caozuo);
+            holder.defaultOperateText = holder.operateView.getText();
             // The holder is stored in the tag so a recycled row skips all the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -92,6 +119,23 @@
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.titleView.setText(task.xxbt);
         holder.timeView.setText(task.fssj);
+        // The operate view is rebound too, so a recycled row neither keeps an earlier label nor
+        // fires for the task it showed before.
+        holder.operateView.setText(operateLabel != null ? operateLabel
+                : holder.defaultOperateText);
+        final OnTaskOperateListener listener = operateListener;
+        if (listener != null) {
+            holder.operateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaskOperate(position, task);
+                }
+            });
+        } else {
+            holder.operateView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, which would swallow row taps.
+            holder.operateView.setClickable(false);
+        }
         return convertView;
     }
 
